The player metrics for a playback session (frame count, unique frames, stutter count, average stutter and played duration) can only be had by ending the session, which also resets everything gathered so far. During a long playback there is no way to see how it is going. Let callers ask for the current session's player event at any time while recording, in the same form as the final event and with the same one-second minimum, and get an empty result when there is nothing to report. Asking must not disturb the session, and what is reported at its end must stay as it is.

The tracker gathers its counters while playback runs, but the only code that turns them into a player event sits inline in onPlaybackEnd. That method records the end position and the end time, checks the span, and then builds the event in one long stretch. As the class comment says, it always resets the per-session state as well. So the numbers exist throughout the session, yet the only way to read them in event form is to finish it.

That matters most for long playbacks. If stutters pile up in the first minute of a long session, a caller that wants to react, for instance by lowering preview quality, learns about them only once playback is over. Calling onPlaybackEnd early is no answer, because it closes the session and clears its lists, and the remaining playback would not belong to the same measurement.

What I want is a read that does not end anything. The natural return value is the MetricsEvent the tracker already produces: it carries durationMs, a PlayerMetrics payload under case 2, and the segment types and effects. Anyone who understands the final event then understands the interim one. No new message field is needed, so the reported format stays as it is.

I considered exposing the raw counters through individual getters. Each getter could lock on its own, but a caller reading frameCount and then positionChanges could see values from two different moments. One method that holds the tracker's lock for the whole build gives a consistent set. It also keeps the averaging of the gaps in one place, instead of asking callers to repeat it.

A second copy of the building code is not acceptable either. The block sets four fields on PlayerMetrics, each with its own presence bit, and a duration and a payload on MetricsEvent, and two copies would soon drift apart. So I move it whole into a private method, buildPlayerEvent, which onPlaybackEnd and the new snapshotPlayback both call. It only reads the tracker's fields and writes to builders it creates itself, which is what makes it safe to call in the middle of a session.

onPlaybackEnd still needs the PlayerMetrics object afterwards, since its first log line divides uniqueFrameCount by the duration in seconds. I take it back from the event's payload with a cast. buildPlayerEvent always stores a PlayerMetrics there, so the cast cannot fail, and it is the same object that the inline code kept in a local variable. The order of the work is also the same: segments, counters, average, duration, payload, and then the logging.

Take a session that has covered 3500 ms, with 105 frames, 90 position changes and two gaps of 300 ms and 500 ms. Under the present lines those values become an event only in onPlaybackEnd. With the new method, a call at that moment returns an event with durationMs 3500, frameCount 105, uniqueFrameCount 90, stutterFrameCount 2 and averageStutterMs 400. If the session ends right there, onPlaybackEnd builds the same figures and logs 90 / 3, which is 30 unique frames per second.

Now take a span from 2.0 s to 2.8 s. The difference is 800 ms, below minPlaybackDuration, so onPlaybackEnd builds no event today and will build none afterwards. The snapshot applies the same limit and returns an empty Optional. Exactly 1000 ms passes in both places, since one tests for at least the minimum and the other rejects only what is less. The shared limit also means a caller can divide by whole seconds without meeting zero.

There is one state the snapshot has to treat more carefully. Between the beginning of a session and the first start or progress report, playbackStart is still the unset sentinel, which is probably -1 ms, while playbackEnd already holds the begin position. A session begun at 5 s would then appear to span 5001 ms and pass the minimum without a single frame. I therefore test for the sentinel explicitly and return empty in that case.

The span check in onPlaybackEnd has no such guard, so a session that ends in that state can still produce an event. I leave that alone on purpose. The request is for what is reported at the end to stay as it is, and changing which sessions get reported is a separate decision that affects whoever reads the reports.

Outside a session the answer is empty too. The recording flag decides this, so a caller that polls on a timer need not ask isRecording first and risk the state changing between the two calls. Optional is already imported and held raw by this class for its callback, so I follow that form, and the method comment states that the content is a MetricsEvent.

A snapshot is only a view. It is not added to the report builder, does not trigger a flush and does not run the callback; otherwise polling would fill the report with overlapping events for one session. A gap whose start has been noted but not yet matched by a progress report is not counted, because its length is not yet known. The method also holds the lock while it walks the timeline, so it suits a call every second or so better than one per frame, as probably any playback callback arriving meanwhile has to wait.

Several comments need to follow. The class description should mention the interim read, the comment on the minimum span says only onPlaybackEnd builds a player event, and the one on durations says averaging happens when the session ends. The remark beside case 5 places the player event's construction in onPlaybackEnd and should now point at buildPlayerEvent. The consumer that reads startDuration, endDuration and seekEvents straight off the tracker is unaffected, since those members keep their names, types and visibility.

A test should take a snapshot in the middle of a session, carry on, end it, and check that the final event matches that of an identical session without the snapshot. It should also pin the empty results: before any session, after begin at 5 s with no start, at 800 ms, and after the end. At exactly one second the result should be present, and two snapshots in a row with no callback between them should carry equal figures. The expected average of 400 for gaps of 300 ms and 500 ms would pin the calculation.

@@ -4,7 +4,9 @@
  * then gather media positions, frame counts and the gaps between a start and the next progress
  * report. onSeekStarted and onSeekCompleted time seeks whether or not recording is on.
  * onPlaybackEnd emits a player event if at least one second of media was covered, may pass session
- * metrics to the callback, and always resets the per-session state. Events accumulate in one
+ * metrics to the callback, and always resets the per-session state. snapshotPlayback returns the
+ * same kind of player event while a session is still running and changes nothing. Events
+ * accumulate in one
  * report builder that maybeFlush logs and replaces once reportInterval has passed.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     public static final Duration DEFAULT_WINDOW = Duration.ofSeconds(5);
     private static final MediaLogger logger = new MediaLogger("adlc");
     /**
-     * Smallest span between playbackStart and playbackEnd for which onPlaybackEnd builds a player
-     * event; it also keeps the frames-per-second divisor at one or more.
+     * Smallest span between playbackStart and playbackEnd for which onPlaybackEnd and
+     * snapshotPlayback build a player event; it also keeps the frames-per-second divisor at one or
+     * more.
      */
     private static final Duration minPlaybackDuration = Duration.ofSeconds(1);
     /**
@@ -53,8 +56,8 @@
      */
     private final Optional callback;
     /**
-     * Gap lengths recorded by recordSeekProgress, averaged into averageStutterMs when the session
-     * ends.
+     * Gap lengths recorded by recordSeekProgress, averaged into averageStutterMs whenever a player
+     * event is built.
      */
     private final List durations;
     /**
@@ -271,8 +274,8 @@
             MetricsEvent event = (MetricsEvent) eventBuilder.instance;
             builtSeekMetrics.getClass();
             event.event = builtSeekMetrics;
-            // Case 5 marks the event's payload as seek metrics; the player event in onPlaybackEnd
-            // uses case 2.
+            // Case 5 marks the event's payload as seek metrics; the player event from
+            // buildPlayerEvent uses case 2.
             event.eventCase = 5;
             eventBuilder.addAllSegmentTypes(segmentTypes.build());
             eventBuilder.addAllEffects(effectTypes.build());
@@ -319,48 +322,8 @@
         this.endDuration = endDuration;
         this.endTime = Instant.now();
         if (this.playbackEnd.minus(this.playbackStart).compareTo(minPlaybackDuration) >= 0) {
-            int marker = ImmutableList.CHARACTERISTICS;
-            ImmutableListBuilder segmentTypes = new ImmutableListBuilder();
-            ImmutableListBuilder effectTypes = new ImmutableListBuilder();
-            addSegmentMetrics(segmentTypes, effectTypes, timelineWaterline, this.firstEnd, this.lastEnd);
-            PlayerMetricsBuilder playerBuilder = (PlayerMetricsBuilder) PlayerMetrics.DEFAULT_INSTANCE.createBuilder();
-            long frames = this.frameCount;
-            playerBuilder.copyOnWrite();
-            PlayerMetrics frameMetrics = (PlayerMetrics) playerBuilder.instance;
-            frameMetrics.bitField0_ |= 2;
-            frameMetrics.frameCount = frames;
-            long positionChanges = this.positionChanges;
-            playerBuilder.copyOnWrite();
-            PlayerMetrics uniqueMetrics = (PlayerMetrics) playerBuilder.instance;
-            uniqueMetrics.bitField0_ |= 1;
-            uniqueMetrics.uniqueFrameCount = positionChanges;
-            int seekCount = this.seekCount;
-            playerBuilder.copyOnWrite();
-            PlayerMetrics stutterMetrics = (PlayerMetrics) playerBuilder.instance;
-            stutterMetrics.bitField0_ |= 4;
-            stutterMetrics.stutterFrameCount = seekCount;
-            // Mean gap in milliseconds, truncated to int, or 0 when there were no gaps; example:
-            // 300 ms and 500 ms give 400.
-            int intValue = (int) Collection$_EL.stream(this.durations).mapToLong(new DurationToMillis()).average().orElse(0.0d);
-            playerBuilder.copyOnWrite();
-            PlayerMetrics averageMetrics = (PlayerMetrics) playerBuilder.instance;
-            averageMetrics.bitField0_ |= 8;
-            averageMetrics.averageStutterMs = intValue;
-            PlayerMetrics playerMetrics = (PlayerMetrics) playerBuilder.build();
-            MetricsEventBuilder eventBuilder = (MetricsEventBuilder) MetricsEvent.DEFAULT_INSTANCE.createBuilder();
-            long playbackMs = this.playbackEnd.minus(this.playbackStart).toMillis();
-            eventBuilder.copyOnWrite();
-            MetricsEvent durationEvent = (MetricsEvent) eventBuilder.instance;
-            durationEvent.bitField0_ |= 1;
-            durationEvent.durationMs = playbackMs;
-            eventBuilder.copyOnWrite();
-            MetricsEvent playerEvent = (MetricsEvent) eventBuilder.instance;
-            playerMetrics.getClass();
-            playerEvent.event = playerMetrics;
-            playerEvent.eventCase = 2;
-            eventBuilder.addAllSegmentTypes(segmentTypes.build());
-            eventBuilder.addAllEffects(effectTypes.build());
-            MetricsEvent event = (MetricsEvent) eventBuilder.build();
+            MetricsEvent event = buildPlayerEvent(timelineWaterline);
+            PlayerMetrics playerMetrics = (PlayerMetrics) event.event;
             LogLevel level = LogLevel.DEBUG;
             // Integer division on both steps: 90 position changes over 3500 ms become 90 / 3 = 30.
             new LogEntry(logger, level).logFormat("HawkeyeMetrics::PlayerUniqueFramePerSecond: %d", playerMetrics.uniqueFrameCount / (event.durationMs / 1000L));
@@ -403,6 +366,27 @@
     }
 
     /**
+     * Returns the player event for the session so far, as an Optional of MetricsEvent, without
+     * ending the session. Empty when not recording, before the first onPlaybackStarted or
+     * recordSeekProgress call, and while less than minPlaybackDuration of media is covered. The
+     * event is not added to the report and the callback does not run. A start still waiting for
+     * its progress report is not counted as a stutter yet.
+     */
+    public final Optional snapshotPlayback(MediaComposition timelineWaterline) {
+        synchronized (this) {
+            // onPlaybackBegin sets playbackEnd but not playbackStart; against the -1 ms sentinel a
+            // session begun at 5 s would look like a span of 5001 ms.
+            if (!this.recording || this.playbackStart.equals(unsetDuration)) {
+                return Optional.empty();
+            }
+            if (this.playbackEnd.minus(this.playbackStart).compareTo(minPlaybackDuration) < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(buildPlayerEvent(timelineWaterline));
+        }
+    }
+
+    /**
      * Reads the flag under the same lock that the callbacks use when they write it.
      */
     public final boolean isRecording() {
@@ -411,6 +395,56 @@
             isRecording = this.recording;
         }
         return isRecording;
+    }
+
+    /**
+     * Builds the player event from the current session counters and the segments between firstEnd
+     * and lastEnd. It only reads the tracker's state, so it can run in the middle of a session;
+     * callers must hold the lock and have checked the covered span.
+     */
+    private final MetricsEvent buildPlayerEvent(MediaComposition timelineWaterline) {
+        int marker = ImmutableList.CHARACTERISTICS;
+        ImmutableListBuilder segmentTypes = new ImmutableListBuilder();
+        ImmutableListBuilder effectTypes = new ImmutableListBuilder();
+        addSegmentMetrics(segmentTypes, effectTypes, timelineWaterline, this.firstEnd, this.lastEnd);
+        PlayerMetricsBuilder playerBuilder = (PlayerMetricsBuilder) PlayerMetrics.DEFAULT_INSTANCE.createBuilder();
+        long frames = this.frameCount;
+        playerBuilder.copyOnWrite();
+        PlayerMetrics frameMetrics = (PlayerMetrics) playerBuilder.instance;
+        frameMetrics.bitField0_ |= 2;
+        frameMetrics.frameCount = frames;
+        long positionChanges = this.positionChanges;
+        playerBuilder.copyOnWrite();
+        PlayerMetrics uniqueMetrics = (PlayerMetrics) playerBuilder.instance;
+        uniqueMetrics.bitField0_ |= 1;
+        uniqueMetrics.uniqueFrameCount = positionChanges;
+        int seekCount = this.seekCount;
+        playerBuilder.copyOnWrite();
+        PlayerMetrics stutterMetrics = (PlayerMetrics) playerBuilder.instance;
+        stutterMetrics.bitField0_ |= 4;
+        stutterMetrics.stutterFrameCount = seekCount;
+        // Mean gap in milliseconds, truncated to int, or 0 when there were no gaps; example:
+        // 300 ms and 500 ms give 400.
+        int intValue = (int) Collection$_EL.stream(this.durations).mapToLong(new DurationToMillis()).average().orElse(0.0d);
+        playerBuilder.copyOnWrite();
+        PlayerMetrics averageMetrics = (PlayerMetrics) playerBuilder.instance;
+        averageMetrics.bitField0_ |= 8;
+        averageMetrics.averageStutterMs = intValue;
+        PlayerMetrics playerMetrics = (PlayerMetrics) playerBuilder.build();
+        MetricsEventBuilder eventBuilder = (MetricsEventBuilder) MetricsEvent.DEFAULT_INSTANCE.createBuilder();
+        long playbackMs = this.playbackEnd.minus(this.playbackStart).toMillis();
+        eventBuilder.copyOnWrite();
+        MetricsEvent durationEvent = (MetricsEvent) eventBuilder.instance;
+        durationEvent.bitField0_ |= 1;
+        durationEvent.durationMs = playbackMs;
+        eventBuilder.copyOnWrite();
+        MetricsEvent playerEvent = (MetricsEvent) eventBuilder.instance;
+        playerMetrics.getClass();
+        playerEvent.event = playerMetrics;
+        playerEvent.eventCase = 2;
+        eventBuilder.addAllSegmentTypes(segmentTypes.build());
+        eventBuilder.addAllEffects(effectTypes.build());
+        return (MetricsEvent) eventBuilder.build();
     }
 
     // Collects the types and effects of the segments and transitions around the given range.
